When several requests to the box overlap, they disturb each other's login. If two requests go out on the same expired session, the late failure of the second one throws away the session the first has just obtained. A request can also go out with empty or mismatched session headers because another request resets the login meanwhile, and several requests can log in at once.

A failed answer should only invalidate the session it was sent with, every request should carry a matching token and cookie, and requests needing a login at the same moment should wait for and share one successful login.

The login state is a pair of plain strings, sessionToken and sessionCookie, kept on the interceptor and used by every request that passes through it. Nothing coordinates access to them. addAuthHeaders checks the credentials, asks needsLogin, perhaps calls login, and then reads sessionToken twice and sessionCookie once while it builds the headers. On any status other than 200, intercept calls clearSession, which empties both fields whatever they hold at that moment. That is sound for one request at a time, but OkHttp runs asynchronous calls on several threads, so overlapping requests are normal.

The clearest failure is a late answer. Say requests A and B both go out with the token "T1" and the box no longer accepts it. A gets a 403, clears the fields, retries and logs in, so sessionToken becomes "T2". Then B's 403 arrives, still an answer to "T1". With the present lines clearSession sets sessionToken to the empty string, a perfectly good "T2" is lost, and the next pass of either request has to log in once more. What goes wrong is that the failure is charged to whichever session is current and not to the one the request carried.

The second failure sits inside addAuthHeaders. If A finds "T2" present and skips the login, and B clears the fields before A builds its headers, A sends "X-Sah " with nothing after it, an empty X-Context and an empty Cookie. That request is likely to be refused, which costs another attempt through no fault of its own. In the same way two requests can both see an empty session and both enter login, and the fields may end up holding the cookie of one login and the token of the other.

I want two things, then: the sequence of check, login and header building has to be indivisible, and a failed answer has to know which token it belongs to. For the first I put a dedicated lock around the whole body of addAuthHeaders. For the second, addAuthHeaders returns the token it has just written, and intercept hands that token back when the status is not 200. The session is dropped only if the token is still the current one. In the example B hands back "T1", the field holds "T2", nothing is cleared, and B's next pass simply sends "T2". If no one has logged in meanwhile, "T1" equals "T1" and the session is cleared just as it is today.

Making the two fields volatile would not be enough, because the trouble lies in sequences of reads and writes and not in visibility alone. Locking only clearSession would not help either: B's late answer would still erase "T2", just in an orderly way. I also prefer a private lock object to synchronized methods, since the interceptor itself is handed to other classes, CancellableCall among them, and its monitor is open to anyone holding it.

Holding the lock during login means that requests arriving at that time wait. That is intended, as they would need the same login anyway, and afterwards they find the session filled and go straight on. The price shows when the login fails: each waiting request then tries its own, one after another instead of side by side. The lock is not held during chain.proceed or during the retry handling, so ordinary traffic still runs in parallel. I still have to check that login never comes back through this interceptor on another thread, because that would block; probably it does not.

The return type of addAuthHeaders goes from void to String, which leaves a caller that ignores the result valid at source level. clearSession keeps its name and effect, and checkCredentials still runs first, so a changed user or password forces a new login as before.

A test should pin the late answer: with "T2" stored, a non-200 answer to a request sent with "T1" leaves "T2" in place, while one sent with "T2" empties the session. A second test should start two requests on an empty session, hold the login answer back, and expect one login and identical Authorization, X-Context and Cookie headers on both.

@@ -131,6 +131,11 @@
         public final Gson gson = new Gson();
         public String sessionToken = "";
         public String sessionCookie = "";
+        /**
+         * Guards sessionToken and sessionCookie as a pair. It is held for the whole of a login, so
+         * requests that need a session at the same time share one. Callers of clearSession hold it.
+         */
+        private final Object sessionLock = new Object();
         /**
          * Credentials used at the last login, which checkCredentials compares with the client's
          * current ones.
@@ -224,6 +229,18 @@
             sessionCookie = "";
         }
 
+        /**
+         * Clears the session only while it is still the one the given token belongs to. A late
+         * failure of an older session leaves a newer login alone.
+         */
+        private void discardSession(String usedToken) {
+            synchronized (sessionLock) {
+                if (usedToken.equals(sessionToken)) {
+                    clearSession();
+                }
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
@@ -246,13 +263,14 @@
                     addUserAgent(requestBuilder);
                     // If the login fails here, its IOException is caught below exactly like a
                     // network error.
-                    addAuthHeaders(requestBuilder);
+                    String usedToken = addAuthHeaders(requestBuilder);
                     response = chain.proceed(requestBuilder.build());
                     httpCode = response.code();
                     if (httpCode != 200) {
-                        // non-200 answer: drop the session so the next attempt logs in again; an answer
-                        // that is repeated is closed first
-                        clearSession();
+                        // non-200 answer: drop the session it was sent with, so the next attempt logs in
+                        // again unless another request already has; an answer that is repeated is closed
+                        // first
+                        discardSession(usedToken);
                         // When tryRetry returns false, the response stays open and is returned
                         // after the loop.
                         if (session.tryRetry()) response.close();
@@ -323,20 +341,27 @@
             return httpClient;
         }
 
-        public void addAuthHeaders(Request.Builder requestBuilder) throws IOException {
-            // Credentials are checked first, so a changed user or password forces a fresh login
-            // before the headers are built.
-            checkCredentials();
-
-            if (needsLogin()) {
-                login();
-            }
-
-            // The token goes into Authorization after a fixed prefix and also into X-Context, and
-            // the trimmed cookie goes into Cookie.
-            requestBuilder.header("Authorization", "X-Sah " + sessionToken)
-                .header("X-Context", sessionToken)
-                .header("Cookie", sessionCookie);
+        /**
+         * Sets the session headers, logging in first if needed, and returns the token they carry.
+         */
+        public String addAuthHeaders(Request.Builder requestBuilder) throws IOException {
+            synchronized (sessionLock) {
+                // Credentials are checked first, so a changed user or password forces a fresh login
+                // before the headers are built.
+                checkCredentials();
+
+                if (needsLogin()) {
+                    login();
+                }
+
+                // The token goes into Authorization after a fixed prefix and also into X-Context,
+                // and the trimmed cookie goes into Cookie.
+                requestBuilder.header("Authorization", "X-Sah " + sessionToken)
+                    .header("X-Context", sessionToken)
+                    .header("Cookie", sessionCookie);
+
+                return sessionToken;
+            }
         }
 
         public final boolean isBlankValue(String value) {
